Turning the sound off on the quiz screen lasts only while the app's process lives. After the app is closed and reopened, the sounds come back on even though the player switched them off. The sound on/off choice should be remembered across restarts.

Today toggleSound flips endgame.soundEnabled and swaps the icon. That flag is a static field, so it carries over between screens only while the process is alive. Once the system kills the app, the field goes back to its initial value. When the quiz opens again, updateSoundIcon just mirrors that reset value. So a player who muted the game probably hears the right/wrong sounds again on the next launch. The daily notification opens this screen directly, which makes that launch a common case.

The activity already holds prefs, the "MyPrefsFile" SharedPreferences, and onCreate obtains it well before the sound button is wired up. I will use that instead of adding a new store. toggleSound writes the new value under its own key right after flipping the flag. onCreate reads the value back into endgame.soundEnabled just before updateSoundIcon, so the icon and the flag agree from the start. I keep the static field as the live value because other screens read endgame.soundEnabled directly. The preference only seeds and backs it up, so nothing that reads the static changes. The new key sits beside the existing rebootLoad entry and does not touch it.

For the read, the default is the current value of endgame.soundEnabled. On a fresh install, with no saved choice, behaviour is exactly as today. I use commit() rather than apply(), because the scheduling code already suppresses NewApi, which suggests the app may target old API levels. The write is a single boolean. toggleSound is only reached through the sound button listener, which onCreate attaches after prefs is set, so prefs is never null there. A test should check three things: toggling stores the new value, a fresh activity restores it into endgame.soundEnabled with the matching icon, and with no saved entry the flag is left alone.

Example: the player taps the sound button while sound is on. Today the flag becomes false only in memory, and after a process restart it reads its initial value again. With the change, the tap also stores false under the key. The next onCreate sets endgame.soundEnabled to false and shows the off icon. If the player never touched the button, getBoolean returns the existing flag, so nothing changes.

@@ -379,9 +379,13 @@
 		}
 	}
 	
+	// Key in MyPrefsFile that remembers the sound choice between app launches
+	private static final String SOUND_PREF_KEY = "soundEnabled";
+	
 	/**
 	 * endgame.soundEnabled is static, so the flip carries over to any screen that reads it. The
-	 * icon shows the new state.
+	 * icon shows the new state, and the new value is saved to prefs so onCreate can restore it
+	 * after the process has been killed.
 	 */
 	final void toggleSound() {
 		
@@ -392,6 +396,8 @@
 			soundButton.setBackgroundResource(R.drawable.on);
 			endgame.soundEnabled = true;
 		}
+		
+		prefs.edit().putBoolean(SOUND_PREF_KEY, endgame.soundEnabled).commit();
 	}
 	
 	/**
@@ -777,6 +783,8 @@
 		settingsButton.setBackgroundResource(R.drawable.settings);
 		soundButton = (Button)findViewById(R.id.sound);
 		soundButton.setOnClickListener(new SoundClickListener(this));
+		// Restore the saved sound choice; without one, keep whatever the static flag holds.
+		endgame.soundEnabled = prefs.getBoolean(SOUND_PREF_KEY, endgame.soundEnabled);
 		updateSoundIcon();
 
 
